Saving the home team sends the channel id list and the home team id exactly as the caller built them. The list is assembled by hand on the settings screen, so stray spaces, empty entries from doubled or trailing commas, repeated ids and non-numeric pieces all go to the server unchanged. A home team id like " 35" or "-1" also passes through, and a null list ends up as a null request value. The request should carry a clean, comma-joined list of positive numeric ids, each once and in order. Any home team id that is not a positive number should be sent as "0".

Today `saveHomeTeam` builds its parameter map with almost no processing. `channel_ids` is whatever string the caller passed. `type` is turned into a string. `hometeam_id` gets exactly one rule: if `TextUtils.isEmpty(homeTeamId)` is true, the value becomes "0". The comment above the map says so plainly: the ids and type are sent as given, and only the home team id gets a default.

The only caller I know of passes `ids.toString()`, so the list is probably a builder filled by the settings screen, one id and one comma at a time. Strings built that way easily end up with a trailing comma, an empty slot where an item was skipped, or the same channel twice if it was reached through two paths. None of that is caught here. The server gets the raw text and has to be lenient about it, or the follow list it computes in reply is not what the user picked.

The home team id has a similar gap. An empty or null id turns into "0", but " 35" is sent with its space, and "-1" or "abc" go out as they are. The response side of this same method already treats a home team whose `channel_id` is 0 as no home team, so "0" is the agreed value for "none". Any id that is not a positive number should fold into that value as well. Applying the "none" rule to empty strings only is an arbitrary line.

A null `channelIds` is worse. `params.put("channel_ids", null)` puts a null value into the map that goes to `requester.httpPost`. Form encoding of a null value probably fails, or sends something the server does not expect. Either way the request is not the "nothing followed" request the caller meant.

What I want is for this presenter to own the request's shape. The channel list is split on commas and each piece is trimmed. Anything that is not a positive number is dropped, and repeated ids keep only their first position. The survivors are joined again with commas and no spaces. A null or empty list becomes an empty string. The home team id is trimmed, and if the result is not a positive number it becomes "0". That covers null and empty as before, and now also covers blanks, negatives, zero padding such as "00", and non-numeric text.

I keep the cleaning inside this class rather than asking the activity to build a better string. The presenter is what talks to `/device/hfteam` and already decides the "0" default, so the rules for what a valid id looks like belong next to that default. If a second screen ever calls `saveHomeTeam`, it gets the same treatment for free. Pushing the work onto callers would leave the server exposed to whichever caller forgets.

I split the work into three small static helpers. `normalizeChannelIds` handles the list. `normalizeHomeTeamId` handles the single id. `isPositiveId` is the shared test, so both ids follow one definition. The test walks the characters itself and accepts only '0' to '9', and it requires at least one non-zero digit. I deliberately avoid `TextUtils.isDigitsOnly`: it returns true for an empty string and accepts Unicode digits from other scripts, which the server almost certainly does not parse as channel ids. A `LinkedHashSet` drops duplicates while keeping first-seen order, and `TextUtils.join` puts the list back together. That needs two imports from `java.util`, `LinkedHashSet` and `Set`. A small `ID_SEPARATOR` constant keeps the comma in one place for both splitting and joining.

Dropping "0" from the channel list is a judgement call. The response convention in this method treats channel id 0 as the absence of a channel, so a 0 inside the follow list is probably a placeholder rather than a real choice. Keeping it would only make the server resolve a channel that does not exist. Leading zeros are not stripped: "007" passes as "007", and "7" and "007" count as different strings for deduplication. I prefer sending what the user's data holds over guessing at a numeric form. Entries are trimmed only at their ends, so "1 2" stays one piece and is then rejected because of the inner space.

Take a caller passing "12, 7,,12,abc," with home team id " 35". Today the server receives `channel_ids` = "12, 7,,12,abc," and `hometeam_id` = " 35". With the new helpers, the split gives "12", " 7", "", "12" and "abc", because Java's split drops the trailing empty piece. Trimming and the positive-number test keep "12" and "7", the second "12" is dropped as a duplicate, and the request carries "12,7" and "35".

Second example: a null list and a home team id of "-1". Today that puts null and "-1" into the map. After the change the map holds "" and "0". That is the same request as choosing no channels and no home team, which is what those inputs most plausibly mean. An empty `homeTeamId` still becomes "0" exactly as before, so that existing case does not move.

Nothing after the request changes. The progress dialog, the response handling, the stored home team, the `AppService.sendEditFav` calls, `doFinish` and the posted events all stay the same. `type` is still sent as `String.valueOf(type)`. The method signature is unchanged, so the activity's call compiles and behaves as it does today for well-formed input. The only difference a caller or the server can notice is the cleaned values in `channel_ids` and `hometeam_id` when the input was untidy. A list that cleans down to nothing still sends a request, with an empty `channel_ids`. Skipping it would drop a legitimate "unfollow everything" save.

The comments have to follow. The note above the parameter map currently claims the ids are sent exactly as given, which becomes false. It now says both id values are cleaned and only the type goes through untouched. The line explaining the "0" default widens to cover non-positive ids. The header comment at the top of the file also describes the request, so it gains a sentence on the cleaning rules, and the rest of its description stays as it is.

Since the helpers are private and static, a test most naturally drives them through `saveHomeTeam` with a recording stand-in for the request, or through reflection. The cases I would pin down: null and "" lists give ""; "1,,2," gives "1,2"; " 3 , 3,4" gives "3,4"; "0,00,-5,x,9" gives "9"; the order of "9,1,9,5" is preserved as "9,1,5". For the home team id: null, "", "  ", "0", "-1" and "ab" all give "0", while " 35 " gives "35" and "007" stays "007".

One more edge: a list made only of commas or spaces, such as ", ,", cleans to "". Non-ASCII digits such as full-width numerals are rejected and dropped rather than sent on, which matches the strict character range in `isPositiveId`. Very long lists are handled in a single pass with no extra cost worth worrying about.

@@ -1,6 +1,9 @@
 /*
  * Saves a chosen home team and followed channel ids with one POST to /device/hfteam, then applies
- * the server's answer locally. On a response with data, the returned home team, or none, is stored
+ * the server's answer locally. Before sending, the channel id list is cleaned to positive numeric
+ * ids, each kept once in the order given and joined by commas, and a home team id that is missing
+ * or not a positive number is sent as "0". The type is sent as given.
+ * On a response with data, the returned home team, or none, is stored
  * in preferences and broadcast, favourite additions and deletions are passed to AppService, and
  * the view is finished before a FollowChangedEvent is posted. Cache and not-modified callbacks do
  * nothing, and a response without data or a network error only shows a failure toast and leaves
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTeamPresenter extends BasePresenter<HomeTeamContract.View> implements HomeTeamContract.Presenter {
 
@@ -39,21 +44,51 @@
      */
     private MvpModel requester;
 
+    /**
+     * Separates channel ids in the channel_ids parameter.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public HomeTeamPresenter(String mTag) {
         super(mTag);
         this.requester = new MvpModel(mTag);
     }
 
+    /**
+     * Cleans a comma separated list of channel ids: entries are trimmed, anything that is not a
+     * positive number is dropped, and repeated ids keep only their first position. A null or empty
+     * list gives an empty string.
+     */
+    private static String normalizeChannelIds(String channelIds) {
+        if (TextUtils.isEmpty(channelIds)) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : channelIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (isPositiveId(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Trims the home team id and turns a missing or non positive id into "0", the value an empty
+     * id has always been sent as.
+     */
+    private static String normalizeHomeTeamId(String homeTeamId) {
+        String id = homeTeamId == null ? "" : homeTeamId.trim();
+        return isPositiveId(id) ? id : "0";
+    }
+
     @Override
     public void saveHomeTeam(final Context context, String channelIds, String homeTeamId, int type) {
-        // The ids and type are sent exactly as given; only the home team id gets a default.
+        // Both id values are cleaned before sending; the type is sent exactly as given.
         Map<String, String> params = new HashMap<>();
-        params.put("channel_ids", channelIds);
-        // An empty or null home team id is sent as "0".
-        if (TextUtils.isEmpty(homeTeamId)) {
-            homeTeamId = "0";
-        }
-        params.put("hometeam_id", homeTeamId);
+        params.put("channel_ids", normalizeChannelIds(channelIds));
+        // A null, empty or non positive home team id is sent as "0".
+        params.put("hometeam_id", normalizeHomeTeamId(homeTeamId));
         params.put("type", String.valueOf(type));
         if(isViewAttached()) {
             getView().showProgress();
@@ -126,4 +161,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether an id is made only of the digits 0 to 9 and is not zero, so "12" passes while
+     * "", "0", "00", "-3" and " 4" do not.
+     */
+    private static boolean isPositiveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
